Results can only be grown one Result at a time, or replaced wholesale through setResult with an array, which throws away whatever was already collected. When results come back from several runs or workers, the caller has to loop over each batch by hand to keep them together, and there is no way to fold one Results object into another. I'd like to be able to append or insert a batch of results without losing the existing ones, and to merge another Results into this one, keeping the existing metrics when present. Existing methods must behave exactly as today.

Right now the list of results behind Results has exactly three ways to receive entries: addResult(Result) appends one, addResult(int, Result) inserts one at a position, and setResult(Result[]) clears the list and then copies an array in. The last is the only bulk operation, and it is destructive by design, since the clear runs before the copy loop. So a caller holding three results and wanting to add two more from another run has either to call addResult twice or to rebuild an array of all five and hand it to setResult. For a program that collects pricing results from grid runs, gathering several batches into one document is the natural thing to want, and the class makes that awkward.

The same gap shows up at the level of whole objects. Results pairs a result list with a single Metrics reference, and the program builds one Results per run and marshals it. Combining two such objects today means reading getResult() from one and feeding each element to addResult on the other, then deciding by hand what to do with getMetrics(). That decision belongs in the class itself, because only it knows that metrics are a single nullable reference with no presence flag, as the comment in getMetrics says.

I want three small public operations. One appends an array of results after the existing ones; one inserts an array at a given index; one merges another Results into this one. The names need care. The file already overloads addResult for single items, and adding an array overload under that name would make a call like addResult(null) ambiguous at compile time, which could break code that compiles today. I also prefer to keep bulk methods away from the add/set naming that the single-item accessors use, so the marshalling layer, which probably works from generated descriptors, sees nothing resembling a new property. I choose appendResults, insertResults and mergeResults.

For the array operations I lean on the list's own addAll through Arrays.asList instead of writing another indexed loop like the one in setResult. That buys two properties for free. A null array makes Arrays.asList throw a NullPointerException before the list is touched, so unlike setResult(Result[]) a bad argument leaves the existing results intact. And for the indexed version, ArrayList.addAll(int, Collection) checks the index before shifting anything, so an index past the count throws IndexOutOfBoundsException and nothing changes, while an index equal to the count appends, exactly mirroring addResult(int, Result). Null elements inside the array are accepted, just as addResult accepts a null Result today. The one cost is a new import of java.util.Arrays.

The merge needs a rule for metrics. Metrics is another class whose fields I do not want to combine here; start and stop times, wall time and similar values would each need their own rule, and that is not this class's job. The conservative choice is to keep this object's metrics if it has any and adopt the other's only when this one's field is null. That way merging batches into a freshly constructed Results, whose constructor leaves _metrics null, picks up the first batch's metrics, and merging into an object that already has metrics never silently overwrites them.

Inside mergeResults I read other._resultList directly, which is legal within the same class and avoids building a typed array through getResult(). I wrap it in a new ArrayList before calling addAll so that merging an object into itself is well defined: the snapshot is taken first and the list simply doubles. The Result objects are shared, not copied, which matches how getResult() already shares elements. The other object is not modified. Passing null throws a NullPointerException on the field access before any change.

Two comments need updating so they stay true and point readers the right way. The comment in setResult(Result[]) should say that it replaces, and that appending without losing entries is what appendResults is for. The comment in setMetrics should note that mergeResults only adopts metrics while this field is null, so someone clearing metrics with setMetrics(null) knows a later merge may fill it.

A worked example: this holds results A and B with metrics M1; another holds C with no metrics. Today, setResult(new Result[] { C }) leaves just C with M1, and there is no merge at all. With the new code, appendResults(new Result[] { C }) gives A, B, C; insertResults(1, new Result[] { C }) gives A, C, B; insertResults(2, ...) appends and insertResults(3, ...) throws with the list still A, B. mergeResults(other) gives A, B, C and keeps M1. In the second case, an empty new Results merging an object holding C with metrics M2 ends up with C and M2.

Nothing existing changes behaviour. addResult, setResult, getResult and the marshal and unmarshal methods keep their bodies, so the data-binding round trip, which checks the first result's test case ID and the metrics wall time after unmarshalling, and the plugtest checks on result counts of 2 and 1 and on start and stop times, still see what they see now.

A test should pin down the order after append and insert, the append-at-count and throw-past-count boundaries of insertResults, that a null array leaves the list untouched, that merging keeps existing metrics and adopts them only when absent, and that self-merge doubles the count instead of looping.

@@ -1,6 +1,7 @@
 package elvavan.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -71,6 +72,33 @@
 	}
 
 	/**
+	 * Method appendResults
+	 * 
+	 * @param vResultArray
+	 */
+	public void appendResults(final Result[] vResultArray)
+	{
+		// Unlike setResult(Result[]), the results already held are kept and the new ones follow
+		// them in array order. A null array throws before the list is touched.
+		_resultList.addAll(Arrays.asList(vResultArray));
+	}
+
+	/**
+	 * Method insertResults
+	 * 
+	 * @param index
+	 * @param vResultArray
+	 */
+	public void insertResults(
+			final int index, final Result[] vResultArray)
+			throws java.lang.IndexOutOfBoundsException
+	{
+		// Inserts the whole array at index, shifting later results back. As with addResult(int,
+		// Result), an index equal to the count appends; a bad index throws and nothing changes.
+		_resultList.addAll(index, Arrays.asList(vResultArray));
+	}
+
+	/**
 	 * Method enumerateResult
 	 */
 	public java.util.Enumeration enumerateResult()
@@ -172,6 +200,24 @@
 	}
 
 	/**
+	 * Method mergeResults
+	 * 
+	 * @param other
+	 */
+	public void mergeResults(final Results other)
+	{
+		// The other object's results are appended in their order; the Result objects are shared,
+		// not copied. The snapshot makes merging an object into itself double its list.
+		_resultList.addAll(new ArrayList(other._resultList));
+
+		// Metrics cannot be combined here, so the other object's metrics are adopted only when
+		// this object has none of its own.
+		if (this._metrics == null) {
+			this._metrics = other._metrics;
+		}
+	}
+
+	/**
 	 * Method removeAllResult
 	 */
 	public void removeAllResult()
@@ -210,7 +256,8 @@
 	 */
 	public void setMetrics(final elvavan.data.Metrics metrics)
 	{
-		// Stored by reference. Passing null clears the metrics.
+		// Stored by reference. Passing null clears the metrics; mergeResults only adopts another
+		// object's metrics while this field is null.
 		this._metrics = metrics;
 	}
 
@@ -239,7 +286,7 @@
 	 */
 	public void setResult(final Result[] vResultArray)
 	{
-		//-- copy array
+		//-- copy array, replacing the current results; use appendResults to keep them
 		_resultList.clear();
 
 		// A null array leaves the results empty before the NullPointerException, since clear runs
